On the book detail page, tapping the bookshelf button for a book that is already on the shelf removes it at once, local entry included. A stray tap is enough to lose it. Please ask the reader to confirm before the book is taken off, and leave everything as it was if they back out. Adding a book should stay a single tap.

The bookshelf button is a toggle, and addCollection decides its direction from isCollected. When the flag is true, the method immediately calls deleteCollBookInRx on collBook, redraws the button through initCollection(false) and sets the flag to false. Nothing stands between the tap and the deletion. The two directions are not equal in cost: joining can be undone by another tap, while removing deletes a locally stored entry. Whatever that entry holds beyond the book itself, probably things like the reading position, may not come back when the book is added again.

I want the question asked only on the removal side. The adding branch already has its own feedback, a loading dialog followed by the presenter call, and a prompt there would slow down the common case for no gain. An undo offered after the fact is the other option, but it would mean writing the entry back once deleteCollBookInRx has run. The name suggests that call works asynchronously, so restoring could race with it. Asking first avoids that: nothing is touched until the answer is known. The platform AlertDialog sits naturally next to the ProgressDialog this class already imports from the same package, and it makes no extra demand on the theme. Literal Chinese texts match how the loading message is passed.

The three removal steps have to move together into the confirm handler. If the flag were cleared or the button redrawn when the dialog opens, cancelling would leave the screen claiming the book is off the shelf while the entry still exists, and the next tap would go down the adding path. With all three in the handler, the cancel button needs no listener at all, and leaving the dialog with the back key or a tap outside ends the same way. The comment on addCollection says it removes the entry itself, so it needs to say that it asks first.

Take a collected book, with isCollected true, and one tap. Today the entry is deleted, the button takes the join look and the flag is false as soon as addCollection returns. With the change, the same tap only opens the question; the flag is still true and no delete has been requested. Choosing 移出 then gives exactly today's result, while 取消 leaves the flag true, so a further tap asks again. For a book with isCollected false, one tap still goes straight to showProgressLoading with 加入书架中 and then to addToBookShelf.

A test should pin down that a tap on a collected book makes no repository call before the answer, that confirming deletes collBook once and clears the flag, and that cancelling and the back key both leave the flag and the button alone. It should also check that adding shows no question. Callers are unaffected: the search and ranking screens start this page with only a book id, and that stays as it is.

@@ -9,7 +9,9 @@
  */
 package com.wellero.sszz.mywalkman.ui.novel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -432,16 +434,34 @@
     }
 
     /**
-     * Toggles the shelf state. If the book is collected, it removes the local entry and shows the
-     * join look. Otherwise it shows the loading dialog, asks the presenter to add the book and
-     * switches to the remove look straight away, before succeedToBookShelf or errorToBookShelf
-     * reports the outcome.
+     * Asks before the book leaves the shelf. Only the confirm button removes the local entry,
+     * shows the join look and clears the flag; cancelling or dismissing changes nothing.
+     */
+    private void confirmRemoveCollection() {
+        new AlertDialog.Builder(this)
+                .setTitle("移出书架")
+                .setMessage("确定要将本书移出书架吗?")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookRepository.getInstance().deleteCollBookInRx(collBook);
+                        initCollection(false);
+                        isCollected = false;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Toggles the shelf state. If the book is collected, it asks for confirmation and leaves the
+     * removal to that dialog. Otherwise it shows the loading dialog, asks the presenter to add the
+     * book and switches to the remove look straight away, before succeedToBookShelf or
+     * errorToBookShelf reports the outcome.
      */
     private void addCollection() {
         if (isCollected) {
-            BookRepository.getInstance().deleteCollBookInRx(collBook);
-            initCollection(false);
-            isCollected = false;
+            confirmRemoveCollection();
         } else {
             showProgressLoading("加入书架中");
             mPresenter.addToBookShelf(collBook);
